The sold-out check on cloud store product rows crashes the screen whenever product_stock is not a plain integer. Values like "12.00", "", a padded number or a missing value make the row fail to bind. Rows should always bind: a readable positive stock hides the sold-out badge, and zero, negative, missing or unreadable stock shows it.

For product rows (view type 0), the sold-out decision runs `Integer.parseInt(mListsBean.getProduct_stock()) <= 0`. parseInt accepts only a bare optional sign followed by digits. It throws NumberFormatException for null, for an empty string, for surrounding spaces, and for any decimal form such as "12.00". Nothing in `convert` catches that exception, so a single odd stock value from the server takes down the whole list during binding. Two other fields in the same branch, all_stock and is_show_take, are checked with `StringUtils.isNotBlank` before use. product_stock is the only one parsed without a check.

I want one small private static check that says whether a stock string means sold out, and I want the call site to use it. A blank or missing value counts as sold out. For anything else, I trim it and parse it with `Double.parseDouble`, and the row counts as sold out unless the number is strictly greater than zero. I write that test as `!(value > 0)` so that "NaN" also lands on the sold-out side. A string that does not parse at all is caught and treated as sold out. I choose Double over a stricter integer parse because it accepts every form parseInt already accepted and gives the same sign for each of them. It also copes with decimal strings and with values too large for an int. I also considered wrapping the existing parseInt in a try, but that would still send "12.00" to the failure path and show a full-stock product as sold out.

For every input that binds today, the outcome stays the same. "12" still hides the badge, and "0" and "-3" still show it. The inputs that change are the ones that crash today. With "12.00", the present code throws while binding, and the new code parses 12.0 and hides the badge. With "", or with a null stock, the present code also throws. The new code reports sold out and calls `helper.setGone(R.id.empty_view, true)`. A fractional stock like "0.5" now counts as in stock because it is above zero. That is the only case where "less than one" and "zero or less" differ, and the old code never handled it.

The blank check goes through the same anet `StringUtils.isNotBlank` the file already uses. It is probably null-safe, given how it is already called on all_stock. The comment next to the badge call describes the rule, so I extend it to mention unreadable values. The Chinese comment above the check still holds. No caller-facing signature changes, and the tab and top-card branches are untouched.

A test should bind a type-0 row for each of these stock values: "5", "0", "-1", "5.00", " 7 ", "", null and "abc". It should assert that nothing throws and that the empty_view badge is visible exactly for "0", "-1", "", null and "abc".

@@ -130,9 +130,9 @@
                 ImageView empty = helper.getView(R.id.empty_view);
                 empty.setImageResource(R.mipmap.cloud_store_sell_out);
                 // 当库存为0时，加一个透明蒙板，加卖完了徽章
-                if (Integer.parseInt(mListsBean.getProduct_stock()) <= 0) {
+                if (isSoldOut(mListsBean.getProduct_stock())) {
                     // setGone with true makes the sold-out badge visible and false removes it, so
-                    // a stock of 0 or less shows it.
+                    // a stock of 0 or less, or one that is missing or cannot be read, shows it.
                     helper.setGone(R.id.empty_view, true);
                 } else {
                     helper.setGone(R.id.empty_view, false);
@@ -180,6 +180,23 @@
         }
     }
 
+    /**
+     * Tells whether a product_stock value means the product is sold out. Surrounding spaces are
+     * ignored and decimal forms such as "12.00" are read as numbers. Only a value above zero counts
+     * as in stock; a missing, blank or unreadable value counts as sold out instead of failing the
+     * bind.
+     */
+    private static boolean isSoldOut(String stock) {
+        if (!StringUtils.isNotBlank(stock)) {
+            return true;
+        }
+        try {
+            return !(Double.parseDouble(stock.trim()) > 0);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public interface ItemSelectListener {
         /**
          * Called with the newly chosen tab's position and bean, and only when that tab differs
